The credit-card bind screen asks for an expiry date and a CVV, but only the phone number is checked before the bind request goes out. An empty CVV, a two-digit CVV, an expiry like "13/26" or a card that has already expired is sent to the server as typed, and the user only finds out from a server error, if at all. The screen should refuse to submit until the expiry is a real, unexpired MM/YY (or MMYY) date and the CVV is three or four digits. It should say which field is wrong and put the cursor there.

Today the click handler reads the phone, runs ValidateUtils.isMobileNO on it, and toasts please_input_validate_mobileNO if it fails. Then it builds a BindCard straight from bankCvvEdit.getText().toString() and bankDateEdit.getText().toString(). The comment right above the check says this openly: only the phone is validated, and the CVV and date go out exactly as typed, even if empty. For a credit card, these two fields are a difference from the debit screen, which passes empty strings in those positions. Leaving them unchecked means the one screen that needs them accepts anything.

The cause is simply that no rule exists for either field. Nothing limits their length and nothing checks their content, so the only gate is the server. Because bindCard is a network round trip that ends in a toast of errorDesc, a typo costs a request and produces a message the client does not control.

I want client-side checks that run in the same place and the same way as the phone check. Each failing field gets a toast and a return before the request is built. For the date and CVV I also want the cursor moved to the offending field with requestFocus, because unlike the phone these are short fields that sit next to each other and are easy to mix up.

For the CVV the rule is plain: three or four characters, all ASCII digits. I check digits with a small loop rather than Character.isDigit, because isDigit accepts non-ASCII digit characters that the server would not expect.

The expiry rule needs more thought. The field has no format enforced anywhere in these lines, and I must not change what the server receives, since the bind request format is something the backend rests on. So the new code does not reformat the date. It accepts the two forms a user would naturally copy from the card face, MM/YY and MMYY, and sends the text as typed apart from trimming. Parsing splits it into a month and a two-digit year, and the year becomes 2000 plus the two digits. The month must be 1 through 12. The card must not have expired, meaning the year is after the current year, or it is the current year and the month is not before the current one. A card is valid through its whole expiry month, so the current month itself passes. I also reject anything more than twenty years ahead, which catches digit slips such as "12/99". Month-first is probably also what the layout hints at, since that is how cards print it, but I leave the outgoing text untouched either way.

I could have added a TextWatcher that inserts the slash automatically. The code points that way, since the date is an EditText that is free-typed. But that would decide the wire format for the server, which I don't want to assume. An InputFilter.LengthFilter is the lighter tool: five characters for the date, enough for MM/YY, and four for the CVV. It stops over-long input at the keyboard and leaves the checks to reject only short or malformed text. setFilters replaces any filters the layout set, probably a maxLength if there is one, but the new caps are the ones the validation relies on, so that is consistent.

One visible side effect is trimming. Previously " 123 " would have been sent with the spaces. Now the trimmed cvv and date strings are both validated and passed to BindCard, so the server gets "123". I think that is what the user meant. It also keeps the value that was checked identical to the value that is sent, which matters more than preserving stray whitespace. The phone is left exactly as it was, untrimmed, because its check and its message belong to the existing behaviour.

Order of checks follows the layout order the click handler already implies: phone first, unchanged, then expiry, then CVV. Only one toast shows per tap, for the first bad field. I use literal Chinese messages for the two new toasts. The file already uses a literal "服务协议" for the term screen's title, and I can only reference string resources that already exist. The messages name the expected form: MM/YY for the date, three or four digits for the CVV.

Several comments become false and need mending. The file header says the button validates the phone; it should say it validates all three fields. The inline comment claiming the CVV and date are sent exactly as typed, even if empty, has to go. The comment above the BindCard constructor should say the values are the trimmed, checked ones, still in the fourth and fifth positions. I also document the two EditText fields so the accepted forms and length caps are visible where the fields are declared, and I add constants for the CVV bounds, the date length and the years-ahead limit, so the filter and the checks share one source.

Some examples, for a user with a valid phone. Take date "13/26" and CVV "123". Today the BindCard gets "123" and "13/26" and the request goes out. With the new code, parseExpiry yields month 13, the month check fails, the expiry toast shows, focus moves to bankDateEdit, and nothing is sent. Take date "1/25", four characters. Today it is sent as is. Now it has length 4 but contains '/', so the all-digits check fails and it is rejected. Take date "1230" and CVV "12". The date parses to December 2030 and passes as long as the current date is not past that month, but the CVV has two characters and is rejected with focus on bankCvvEdit. Take date "12/30" and CVV "456". Both pass, and BindCard receives "456" and "12/30", the same strings the user typed.

Edge cases. An empty field fails both parsers, so the old "even if empty" path is closed. The expiry month equal to the current month in the current year passes. The previous month fails. A year of "00" maps to 2000 and fails as expired. The 2000-based year works until 2099, well beyond any card in use. The helpers are static and touch only their argument and Calendar.getInstance(), so they have no dependence on the activity's state. The success path, the getBankInfos refresh, the "0000" handling and the closing of both activities are untouched.

Imports: android.text.InputFilter for the filters and java.util.Calendar for the current month. Both are platform or standard library, and nothing else new is called. The existing ToastUtils.showToast and EditText.requestFocus are used the way the file already uses them.

A test should pin the parsing and date rules with a fixed notion of now if it can. It should cover MM/YY and MMYY accepted, month 00 and 13 rejected, a four-character "1/25" rejected, the current month accepted, last month rejected, and twenty-one years ahead rejected. For the CVV it should check that "12", "12345" and "12a" are rejected while "123" and "1234" pass. At the screen level, it should confirm that a bad date or CVV makes no bindCard call and that the trimmed values are what reach BindCard.

@@ -1,6 +1,6 @@
 /*
  * Credit-card version of the bind step. It shows the bank, card type and number received as
- * extras, and collects a phone number, expiry date and CVV. The button validates the phone and
+ * extras, and collects a phone number, expiry date and CVV. The button validates all three and
  * sends RequestUtils.bindCard with the credit bind type. On success it fetches the cards of that
  * bind type through RequestUtils.getBankInfos. A "0000" reply is parsed into BankInfo objects and
  * saved with BankUtils.updateGatheringBankInfos before this screen and addBankCardActivity are
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
 import com.fendatia.app.utils.ToastUtils;
 import com.fendatia.app.utils.ValidateUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class addCreditCardDescActivity extends BaseTitleBarActivity {
@@ -54,9 +56,17 @@
     @ViewDesc(viewId = R.id.add_bank_phone)
     public EditText bankPhone;
 
+    /**
+     * Expiry as printed on the card, MM/YY or MMYY; onCreate caps it at EXPIRY_MAX_LENGTH
+     * characters and the button rejects anything else.
+     */
     @ViewDesc(viewId = R.id.add_bank_date)
     public EditText bankDateEdit;
 
+    /**
+     * Security code from the back of the card; onCreate caps it at CVV_MAX_LENGTH characters and
+     * the button requires three or four digits.
+     */
     @ViewDesc(viewId = R.id.add_bank_cvv_edit)
     public EditText bankCvvEdit;
 
@@ -79,6 +89,23 @@
     private String cardType;
 
     private String cardTypeName;
+
+    /**
+     * Shortest and longest security code accepted; cards print three or four digits.
+     */
+    private static final int CVV_MIN_LENGTH = 3;
+
+    private static final int CVV_MAX_LENGTH = 4;
+
+    /**
+     * The expiry is typed as MM/YY or MMYY, so five characters cover the longer form.
+     */
+    private static final int EXPIRY_MAX_LENGTH = 5;
+
+    /**
+     * Expiry dates further ahead than this many years are treated as typing mistakes.
+     */
+    private static final int EXPIRY_MAX_YEARS_AHEAD = 20;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,22 +126,40 @@
         bankNameText.setText(bankName);
         bankType.setText(cardTypeName);
 
+        // Caps what can be typed so the checks on the button only need to reject short or
+        // malformed values.
+        bankDateEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(EXPIRY_MAX_LENGTH)});
+        bankCvvEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CVV_MAX_LENGTH)});
+
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String phone = bankPhone.getText().toString();
-                // Only the phone is validated; the CVV and date are sent exactly as typed, even if
-                // empty.
+                // The phone, expiry date and CVV are all checked before anything is sent, so a
+                // missing or malformed card detail is caught here rather than by the bind request.
                 if (!ValidateUtils.isMobileNO(phone)) {
                     String alert = getString(R.string.please_input_validate_mobileNO);
                     ToastUtils.showToast(addCreditCardDescActivity.this,alert);
                     return;
                 }
 
-                // The CVV text takes the fourth position and the date text the fifth, where the
-                // debit screen passes empty strings.
-                BindCard bindCard = new BindCard(name, number, cardType,
-                        bankCvvEdit.getText().toString(), bankDateEdit.getText().toString(), phone);
+                final String date = bankDateEdit.getText().toString().trim();
+                if (!isValidExpiry(date)) {
+                    ToastUtils.showToast(addCreditCardDescActivity.this, "请输入正确的有效期（MM/YY）");
+                    bankDateEdit.requestFocus();
+                    return;
+                }
+
+                final String cvv = bankCvvEdit.getText().toString().trim();
+                if (!isValidCvv(cvv)) {
+                    ToastUtils.showToast(addCreditCardDescActivity.this, "请输入卡背面3或4位安全码");
+                    bankCvvEdit.requestFocus();
+                    return;
+                }
+
+                // The checked CVV takes the fourth position and the checked date the fifth, where
+                // the debit screen passes empty strings. Both are sent as typed, only trimmed.
+                BindCard bindCard = new BindCard(name, number, cardType, cvv, date, phone);
                 RequestUtils.bindCard(addCreditCardDescActivity.this, bindCard, new RequestUtils.RequestBack<CommonResponseData>() {
                     @Override
                     public void onSuccess(CommonResponseData data) {
@@ -174,6 +219,75 @@
         AppManager.showActivity(this, InteractiveWebActivity.class, hashMap);
     }
 
+    /**
+     * Accepts a security code of three or four ASCII digits.
+     */
+    private static boolean isValidCvv(String cvv) {
+        if (cvv == null || cvv.length() < CVV_MIN_LENGTH || cvv.length() > CVV_MAX_LENGTH) {
+            return false;
+        }
+        return isAllDigits(cvv);
+    }
+
+    /**
+     * Accepts an expiry in the MM/YY or MMYY form printed on the card, with a month from 01 to 12
+     * that has not yet passed and is not implausibly far ahead. A card stays valid through the
+     * whole of its expiry month.
+     */
+    private static boolean isValidExpiry(String date) {
+        int[] monthYear = parseExpiry(date);
+        if (monthYear == null) {
+            return false;
+        }
+        int month = monthYear[0];
+        int year = monthYear[1];
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at zero.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return false;
+        }
+        return year <= currentYear + EXPIRY_MAX_YEARS_AHEAD;
+    }
+
+    /**
+     * Splits MM/YY or MMYY into the month and the four-digit year, or returns null when the text
+     * has neither form.
+     */
+    private static int[] parseExpiry(String date) {
+        if (date == null) {
+            return null;
+        }
+        String digits;
+        if (date.length() == 5 && date.charAt(2) == '/') {
+            digits = date.substring(0, 2) + date.substring(3);
+        } else if (date.length() == 4) {
+            digits = date;
+        } else {
+            return null;
+        }
+        if (!isAllDigits(digits)) {
+            return null;
+        }
+        int month = Integer.parseInt(digits.substring(0, 2));
+        int year = 2000 + Integer.parseInt(digits.substring(2));
+        return new int[]{month, year};
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected String getTitleText() {
         return getString(R.string.add_card_desc_text);
